An empty placeholder holder can have the same view type as a registered renderer. The adapter then hands it to that renderer, which expects its own holder class, so the list can crash on bind. Placeholders should stay blank and never reach a renderer for bind, partial bind, attach, detach or recycle, including renderers that would accept any holder. Real holders must behave as before.

The adapter picks a renderer for a holder from one value only, its `itemViewType`. Both `onBindViewHolder` overloads pass any holder to `delegate` once the position resolves to an item, and the attach, detach and recycle callbacks pass it on with no condition at all. That is safe while a placeholder only ever has view type -1, the type for items of an unregistered class, because with no renderer under that type the events do nothing. The code silently assumes that a placeholder never has a view type with a renderer behind it.

That assumption can fail in two ways. A subclass may override `createViewHolder` and return null for a type that does have a renderer; `TableListAdapter` is one existing subclass, though I would still have to check whether it does this. Or a type may have no renderer when its holder is created and gain one later, while the placeholder waits in the recycled view pool under the same number. Take a placeholder with `itemViewType` 2, a renderer stored under 2, and an item at position 0. Today `delegate.bindViewHolder(holder, 0, item)` runs, and the renderer probably fails with a `ClassCastException` because it receives a `MultipleTypeViewHolder` instead of its own class.

I want to decide by the holder's class, because that is what really separates a placeholder from a real holder. Creating placeholders under -1 is not an option, since RecyclerView assigns the view type it asked for after creation. Catching the cast failure would hide genuine errors inside renderers, and it would miss a renderer typed to plain `RecyclerView.ViewHolder`, which accepts the placeholder without complaint. `MultipleTypeViewHolder` is private to the adapter, so the check belongs here and not in the delegate.

All five callbacks need the check. RecyclerView itself calls the overload with payloads, and that overload goes straight to `delegate.bindViewHolderWithPayloads`, so guarding only the shorter one would leave the crash in place. Skipping bind alone would also be wrong, because the renderer would still get attach, detach and recycle events for a holder it never bound. With the check, the placeholder of type 2 returns early from both binds and reaches no renderer in the other three callbacks. A real holder of type 2 at position 0 takes the same path as now, and an out-of-range position still returns without binding. The file's header comment says each holder is bound and tracked through its renderer, so it needs to state the exception.

A test should use a subclass whose `createViewHolder` returns null for a type with a registered renderer. It should obtain the holder through RecyclerView's own two-argument `createViewHolder`, so that `itemViewType` is set, and then run both binds, attach, detach and recycle. The renderer should record no calls. A second case with a real holder should record every one of them.

@@ -4,7 +4,8 @@
  * stored under a view type; the ViewTypeDelegate keeps both maps. RecyclerView asks for a view
  * type by position and creates holders from the renderer for that type. It then binds and tracks
  * each holder through the renderer found by its itemViewType. Items of an unregistered class get
- * view type -1 and an empty placeholder holder.
+ * view type -1 and an empty placeholder holder. The adapter never hands a placeholder to a
+ * renderer, even when one is stored under the placeholder's itemViewType.
  */
 package us.zoom.prism.recyclerview.multipletype
 
@@ -130,12 +131,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A placeholder can carry the view type of a registered renderer, which expects its own
+        // holder class, so placeholders are left blank.
+        if (holder is MultipleTypeViewHolder) {
+            return
+        }
         // Positions out of range are skipped without binding.
         val item = items.getOrNull(position) ?: return
         delegate.bindViewHolder(holder, position, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MultipleTypeViewHolder) {
+            return
+        }
         val item = items.getOrNull(position) ?: return
         delegate.bindViewHolderWithPayloads(holder, position, item, payloads)
     }
@@ -164,16 +173,23 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Attach, detach and recycle events reach the renderer stored under the holder's
-        // itemViewType; with no such renderer they do nothing.
-        delegate.onViewAttached(holder)
+        // itemViewType; with no such renderer they do nothing. Placeholders were never bound by a
+        // renderer, so their events are not forwarded.
+        if (holder !is MultipleTypeViewHolder) {
+            delegate.onViewAttached(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        delegate.onViewDetached(holder)
+        if (holder !is MultipleTypeViewHolder) {
+            delegate.onViewDetached(holder)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        delegate.onViewRecycled(holder)
+        if (holder !is MultipleTypeViewHolder) {
+            delegate.onViewRecycled(holder)
+        }
     }
 
     fun getRenderer(viewType: Int): MultipleTypeRenderer<Any, RecyclerView.ViewHolder>? {
